On the brand screen, touching a letter on the A–Z strip does nothing when the brand list has no heading for that letter. Nothing scrolls and no letter bubble appears, so a large part of the strip feels broken. Touching a letter without a heading should scroll to the nearest letter that has one: the next one after it, or the closest one before it if none follows. The bubble should show the letter actually reached. Letter positions also have to stay correct when the list is reloaded, because the fallback depends on knowing which letters exist now.

The strip's touch handler turns the finger position into a slot with `(int) (y / height)`. After the range check it looks up `indexStr[index]` in `selector`. If the letter is present, it scrolls the list to the stored position, offset by any header views, and shows the letter in `tv_show`. If the letter is absent, the handler skips the scroll and the bubble entirely. Only the background colouring in the switch below still runs. The field comment on `selector` says this outright: letters with no matching row are absent, and touching them does nothing.

Brand catalogues rarely have a heading for all 26 letters, so dead slots are common. Take headings "A", "C" and "F". With a 30 px slot, a touch at y = 95 lands on slot 3, which is "D". "D" is not in `selector`, so nothing happens. The same is true for B, E and everything from G to Z. Dragging down the strip makes the list move in jumps and then stop for most of its length, and that reads as a broken control.

The behaviour I want is the usual one for section indexes. If the touched letter has a heading, go there as before. If not, go to the next letter after it that has one. If none follows, go to the closest one before it. The bubble shows the letter actually reached, not the letter under the finger, so the user can see where the list went. In the example, slot 3 ("D") resolves forward through E to "F". A touch on "Z" at slot 25 finds nothing ahead and walks back from "Y" until it reaches "F". A touch on "A" still goes to "A".

I put the lookup in a small private method that takes the slot index and returns the key, or null. It scans forward from the slot itself through `indexStr`, then backward from the slot before it. The slot's own letter is the first thing checked, so letters that already work behave exactly as today. It returns null only when `selector` is empty. Since `selector` is created in `onCreate` and filled only by the response callback, that covers touches before the first reply arrives. The handler then does nothing, which matches what happens today.

I considered doing the resolution once per reply instead: filling `selector` for all 26 letters with the position of the nearest heading, so the touch handler would stay unchanged. That would break the meaning of `selector` as "letter to the row named by that letter". The bubble could then no longer show which letter was actually reached. Doing the walk at touch time is cheap, at most 26 map lookups per event, and keeps the map honest.

This fallback exposes a second weakness. `selector` is never cleared. `onPrepareOptionsMenu` calls `loadBrandAsync` every time the menu is prepared, so replies keep arriving during the activity's life. Each reply clears `newPersons` and rebuilds it, then only ever `put`s into `selector`. Suppose one reply has a "B" heading at position 5 and a later reply has none. `selector` still maps "B" to 5, which now points at whatever row happens to sit there. Today that gives a wrong scroll on "B". With the fallback it would be worse: the stale "B" would also capture touches on later letters that ought to fall through to a real heading. So the callback clears `selector` right before the loop that refills it. Both the list and the map then describe the same reply, and the callback's doc comment says so.

The rest of the handler's logic stays the same once it has a key. It still reads `selector.get(key)`, applies the `getHeaderViewsCount()` offset the same way, and calls `setSelectionFromTop(..., 0)`. The slot computation and its range check are untouched, so drags above or below the strip behave as before. A slightly negative y still truncates to slot 0, and anything past the ends is still dropped before the lookup. The ACTION_DOWN and ACTION_UP colouring and hiding of `tv_show` come after the lookup and do not depend on it.

The refill loop still keeps the last matching position when two rows share a letter name. A brand row whose name is exactly a single letter can still match. I leave that alone. It is documented in the existing comment and is a separate question from the dead-slot behaviour. The fallback simply works over whatever `selector` holds.

`newPersons` is used by the item click handler by position, and the adapter is still rebuilt from it on each reply. Clearing `selector` changes nothing there, because it is only read by the touch handler. There is no threading concern either: the response callback and the touch handler both run on the main thread.

Comments need mending. The `selector` field comment's "touching them does nothing" becomes false. The class header says the strip scrolls to "a letter's heading" when touched, which should now mention the nearest letter. The inline comment inside the handler explains why the key may differ from the touched letter. The `loadBrandAsync` doc now mentions that `selector` is cleared and refilled.

For tests, the activity can be started and a reply delivered with, say, headings "A", "C" and "F". With a known `height`, synthetic touches on the strip should check four things. A y inside slot 3 selects the position of the "F" heading and sets `tv_show` to "F". A y inside slot 25 also lands on "F". A y inside slot 0 lands on "A". Before any reply, a touch leaves `tv_show` hidden. A second reply without "C" should make a touch on "C" go to "F" rather than to the old "C" position, which pins down the clearing.

Nothing visible to other classes changes. The static `startActivity` helper keeps its signature, and the new lookup is private. The request and its "0" argument are as before, and so are the error toast and the way the strip's letter views are built in `getIndexView`. Only the result of touching a letter without a heading is different, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Shows brands grouped under letter headings in a ListView, with a vertical A–Z strip that scrolls
- * the list to a letter's heading when touched. onCreate binds the views and creates selector. The
+ * the list to a letter's heading when touched, or to the nearest letter that has a heading when the
+ * touched one has none. onCreate binds the views and creates selector. The
  * first onWindowFocusChanged measures the strip and builds its 26 letter views. Each
  * onPrepareOptionsMenu starts a request whose callback flattens the reply into newPersons, records
  * heading positions in selector and sets a new adapter. The strip's touch handler reads selector,
@@ -69,7 +70,8 @@
     TextView tv_show;
     /**
      * Letter -> position in newPersons of the row whose name equals that letter. Letters with no
-     * such row are absent, and touching them does nothing.
+     * such row are absent; touching them scrolls to the nearest letter that is present. Rebuilt
+     * from scratch on every reply.
      */
     HashMap<String, Integer> selector;
     private boolean indexBuilt = false;
@@ -100,8 +102,11 @@
                     // an index that the range check drops.
                     int index = (int) (y / height);
                     if (index >= 0 && index < indexStr.length) {
-                        String key = indexStr[index];
-                        if (selector.containsKey(key)) {
+                        // A letter without a heading of its own falls through to the nearest
+                        // letter that has one, so every slot of the strip scrolls the list. The
+                        // bubble shows the letter actually reached.
+                        String key = findNearestIndexKey(index);
+                        if (key != null) {
                             int pos = selector.get(key);
                             // Header views shift list positions, so the newPersons index is offset
                             // by the header count.
@@ -111,7 +116,7 @@
                                 listView.setSelectionFromTop(pos, 0);
                             }
                             tv_show.setVisibility(View.VISIBLE);
-                            tv_show.setText(indexStr[index]);
+                            tv_show.setText(key);
                         }
                     }
                     // The strip is darkened on ACTION_DOWN and cleared on ACTION_UP, which also
@@ -142,8 +147,28 @@
 
 
     /**
-     * On response, rebuilds newPersons from the heading and brand rows, fills selector, then sets a
-     * new adapter over newPersons.
+     * Maps a strip slot to the letter whose heading the list should scroll to. The slot's own
+     * letter wins when selector has it. Otherwise the next letter after it that has a heading is
+     * used, and if none follows, the closest one before it. Returns null while selector is empty,
+     * for example before the first reply.
+     */
+    private String findNearestIndexKey(int index) {
+        for (int i = index; i < indexStr.length; i++) {
+            if (selector.containsKey(indexStr[i])) {
+                return indexStr[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (selector.containsKey(indexStr[i])) {
+                return indexStr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On response, rebuilds newPersons from the heading and brand rows, clears and refills
+     * selector, then sets a new adapter over newPersons.
      */
     public void loadBrandAsync() {
         // Failures are reported to this activity's onErrorResponse, passed as the second argument.
@@ -169,7 +194,10 @@
                 }
                 // Each letter scans the whole list, and put overwrites, so if two rows are named
                 // "B" the later position is kept. A brand row whose name is exactly a letter can
-                // also match.
+                // also match. The map is cleared first so that a letter whose heading is missing
+                // from this reply no longer points at a stale position and the nearest-letter
+                // fallback only sees current headings.
+                selector.clear();
                 for (int i = 0; i < indexStr.length; i++) {
                     for (int j = 0; j < newPersons.size(); j++) {
                         if (newPersons.get(j).name.equals(indexStr[i])) {
